The two money format methods, formatAmount and formatSignedAmount, each carry their own copy of the same work. Both choose the currency from an optional code, divide the hundredths by 100, set up the English number format and fall back to plain text when formatting fails. A change to rounding, fraction digits or currency lookup has to be made twice, and a missed copy would make the same amount print differently in different places. Make these rules exist once for both methods. Signatures, printed text, the fallback text and the exception for an unknown currency code must stay as they are.

formatAmount and formatSignedAmount differ in what they put around the number, not in how they produce it. One adds an optional symbol through LiveUtils.concatStrings, while the other builds a string from a sign, the symbol, an optional space and the number. The steps before that are the same in both. Each method starts from defaultCurrency, replaces it when currencyStr is neither null nor empty and differs from the default code, divides by HUNDRED, asks NumberUtil for the fraction digits and formats with an English NumberFormat.

Nothing is wrong in the output today. The weakness is that the two copies agree only because somebody keeps them in step. The copies have already drifted in small ways. The note that an unknown code makes Currency.getInstance throw, and that the exception reaches the caller, is written only in formatAmount, although the same is true of formatSignedAmount. The local names differ too, bigNum in one and num in the other, which makes the two harder to compare by eye.

I see two separate pieces to share: choosing the currency, and turning hundredths into the printed number. I keep them apart because both methods need the Currency object for its symbol as well as for the fraction digits. A single function covering both steps would have to return the symbol and the number together, and that is more machinery than the problem deserves. So resolveCurrency takes the optional code and returns a Currency, and formatHundredths takes a BigDecimal, a Currency and padZero and returns the bare number text. Both are private, so the object offers callers nothing new.

The shorter route would be for formatSignedAmount to call formatAmount with withSymbol set to false. I decide against it, because the number would then pass through LiveUtils.concatStrings with an empty symbol, which formatSignedAmount does not use today. I would have to check how that function treats an empty argument. It would also turn the BigDecimal back into text only to parse it again. A shared private step below both methods avoids both concerns.

The only setting on which the two number formats differ is the minimum number of fraction digits. formatSignedAmount always sets it, while formatAmount makes it depend on padZero. Passing padZero = true from formatSignedAmount therefore expresses its present behaviour exactly, and formatAmount hands its own parameter through. With two fraction digits, 12300 still prints as 123.00 when padded and as 123 when formatAmount is called with padZero set to false.

Take formatSignedAmount with -12345, a currency with two fraction digits, and flags of 0. At present it records "-" as the sign, strips the minus from the text, divides 12345 by 100 and formats 123.45, so the result is a minus, the symbol, a space and 123.45. Under the new arrangement the sign, symbol and space are found in the same way, and formatHundredths receives 12345 and returns 123.45, so the string is identical. For formatAmount the minus stays in the number. The same -12345 gives the symbol followed by -123.45, both before and after.

It is tempting to replace the text-based removal of the minus with abs() while I am here, but that is not equivalent for every Number. A Double of 1.0E-5 has a minus in its exponent, so the present code parses 1.0E5 and, at two digits, prints 1,000.00 after the division. That result looks odd, but changing it is a decision about behaviour and does not belong in a refactor. The replace call stays in formatSignedAmount and only its result is passed on.

Exceptions need the same care. The BigDecimal parsing, the currency lookup and the NumberUtil call all sit outside the try today, so failures there reach the caller. I keep them outside, and I keep their order too: currency first, then symbol, then parsing, then fraction digits. Only the NumberFormat work stays inside the try, with the same log message and the divided BigDecimal's text as the fallback. The comment about unknown codes moves to resolveCurrency, where it covers both methods.

One other comment needs mending. The header says that every method reads defaultCurrency, and that stops being true once formatHundredths works purely from the Currency it is given. Saying "every public method" makes it accurate again. Existing callers use formatAmount with one argument, with a currency, with named arguments and, from Java, with all four, so its signature and defaults have to stay exactly as they are.

A test should pin both methods across the shared step: null, an empty string and the default code should all give the default currency, and a malformed code should throw from either method. I would also cover 12300 with and without padZero, -12345 through both methods, and formatSignedAmount with 0x10 set in flags so that the space disappears. A half case such as 12.5 hundredths, which is 0.125 and rounds to 0.13 at two digits, would confirm that HALF_UP applies to both.

@@ -3,7 +3,7 @@
  * divide by 100 and print with English grouping, HALF_UP rounding and fraction digits from
  * NumberUtil for that currency; if formatting throws, they fall back to the BigDecimal text.
  * parseAmount goes the other way, for the default currency only. defaultCurrency is shared mutable
- * state that every method reads.
+ * state that every public method reads.
  */
 package unnamed
 
@@ -31,21 +31,23 @@
     }
 
     fun formatAmount(number: Number, currencyStr: String? = null, withSymbol: Boolean = true, padZero: Boolean = true): String {
-        var currency = defaultCurrency
-        if (!currencyStr.isNullOrEmpty() && currencyStr != defaultCurrency.currencyCode){
-            // An unknown code makes Currency.getInstance throw, and because this call sits outside
-            // the try, the exception reaches the caller.
-            currency = Currency.getInstance(currencyStr)
-        }
+        val currency = resolveCurrency(currencyStr)
         val symbol = if(withSymbol)currency.symbol else ""
-        var bigNum = BigDecimal(number.toString())
+        val numStr = formatHundredths(BigDecimal(number.toString()), currency, padZero)
+
+        return LiveUtils.concatStrings(symbol,numStr)
+    }
+
+    // Prints the bare number, without a symbol. Both format methods go through here, so grouping,
+    // rounding, fraction digits and the fallback text are decided in one place.
+    private fun formatHundredths(amount: BigDecimal, currency: Currency, padZero: Boolean): String {
         // Input is in hundredths, so 12345 becomes 123.45. Division by 100 always terminates, so
         // divide() without a MathContext does not throw here.
-        bigNum = bigNum.divide(HUNDRED)
+        val bigNum = amount.divide(HUNDRED)
 
         val fractionDigits = NumberUtil.getFractionDigits(currency)
 
-        val numStr = try {
+        return try {
             val nf = NumberFormat.getInstance(Locale.ENGLISH).apply {
                 maximumFractionDigits = fractionDigits
                 // Without padZero, trailing zeros are dropped: at two fraction digits, 12300
@@ -60,38 +62,32 @@
             AppLogger.logger.d("format number error %s",t.message)
             bigNum.toString()
         }
-
-        return LiveUtils.concatStrings(symbol,numStr)
     }
 
     // Bit 0x10 of flags drops the space between the symbol and the amount
     fun formatSignedAmount(number: Number, currencyStr: String?, flags: Int): String{
         val withSpace = (flags and 0x10) == 0
-        var currency = defaultCurrency
-        if (!currencyStr.isNullOrEmpty() && currencyStr != defaultCurrency.currencyCode){
-            currency = Currency.getInstance(currencyStr)
-        }
+        val currency = resolveCurrency(currencyStr)
         // The sign is read from the text, every '-' is stripped, and the sign is placed back
         // before the symbol. For example, -12345 gives "-<symbol> 123.45" at two digits with the
         // space kept.
         val negative = if(number.toString().startsWith("-")) "-" else ""
         val symbol = currency.symbol
-        val num = BigDecimal(number.toString().replace("-","")).divide(HUNDRED)
         val spaceStr = if (withSpace) " " else ""
-        val fractionDigits = NumberUtil.getFractionDigits(currency)
-        val numStr = try {
-            val nf = NumberFormat.getInstance(Locale.ENGLISH).apply {
-                maximumFractionDigits = fractionDigits
-                minimumFractionDigits = fractionDigits
-                roundingMode = RoundingMode.HALF_UP
-            }
-            nf.format(num)
-        }catch (t:Exception){
-            AppLogger.logger.d("format number error %s",t.message)
-            num.toString()
-        }
+        val numStr = formatHundredths(BigDecimal(number.toString().replace("-","")), currency, padZero = true)
 
         return "$negative$symbol$spaceStr$numStr"
+    }
+
+    // A null or empty code, or the default currency's own code, gives defaultCurrency. An unknown
+    // code makes Currency.getInstance throw, and neither format method catches that, so the
+    // exception reaches their caller.
+    private fun resolveCurrency(currencyStr: String?): Currency {
+        return if (!currencyStr.isNullOrEmpty() && currencyStr != defaultCurrency.currencyCode){
+            Currency.getInstance(currencyStr)
+        } else {
+            defaultCurrency
+        }
     }
 
     fun getDefaultSymbol():String{
